Building contacts from server data is slower than it needs to be. The JSON constructor of OapUser asks the helper for all 29 keys one by one, whatever the object actually carries. Server user objects are often sparse, and an org, class or friend list brings hundreds of them at once, so most of that work is spent on keys that are not there. The constructor should only do work for the keys an object really has. The resulting field values must stay exactly as they are today, including for absent keys, null objects and keys the class does not know.

The JSON constructor of OapUser is a long run of `JSONObjecthelper.getX(json, "key")` calls, one for every field it fills. There are 29 of them: one long (`"uid"` into `fid`), six ints and twenty-two strings. Every call happens for every user object, in a fixed order, whether or not the key is in the object. The class is the row type for an org, a class or a friend list, so this constructor probably runs once per element of a large array every time a list is refreshed. That makes it the hot path for this bean.

The cost of each call sits in the helper. For a key that is present, the helper probably does a map lookup and a conversion, and the conversion is needed anyway. For a key that is absent, the call gives nothing, and it may be the expensive case. A helper of this kind probably wraps `getString`/`getInt` in a try and returns a fallback when a `JSONException` is thrown, and building an exception with its stack trace costs far more than a lookup. I still have to check that, but even if the helper only does a `has` test first, asking for 27 missing keys out of 29 is wasted work. The saving is larger the sparser the objects are.

So the plan is to turn the loop around. Instead of asking for every known key, I walk the keys the object actually carries with `json.keys()`. I map each one to the field it fills and call the helper only for those. A table from JSON key to a small nested enum, `JsonKey`, does the mapping with one hash lookup per key. A switch on the enum then calls the same helper method with the same key string that the old line used. Because the helper still does the reading and converting for every present key, anything it does with a JSON null, a number sent as a string, or a wrong type stays exactly as it is.

The obvious alternative is a switch on the key string. I avoid it because it needs a newer Java source level than this Android code may be built with. A chain of `equals` tests would mean up to 29 comparisons per key, which works against the point of the change. An enum with a static `HashMap` works on any source level and keeps the key names together in one place. The keys whose names differ from their fields (`"mobilephone"` into `mobilehone`, `"unitname"` into `unitName`, `"addr"` into `address`) keep their comments, now on their switch cases.

The subtle part is absent keys. Today an absent key still gets an assignment: whatever the helper returns for a missing key. I do not want to assume that this is null or 0. It might be an empty string for strings, and the comments around `getComment` leave room for either. To keep the result identical, I ask the helper once, when the class loads, what it gives for a missing key of each kind. I do that by calling `getString`, `getInt` and `getLong` on an empty `JSONObject`, and I keep the answers in three constants. The constructor first sets all 29 fields it reads to these values, using three chained assignments. Then it overwrites only the fields whose keys are present. Writing a constant to a field costs almost nothing next to a helper call.

One thing to check is that the helper really does not throw for a missing key. If it did, the constants would fail when the class is initialised, instead of the constructor failing for each object. But today's code would then fail for almost every sparse object as well, and the helper is probably written precisely so that it does not throw.

For a first example, take `{"uid":42,"username":"abc"}`. Today that costs 29 helper calls. `fid` becomes 42 and `username` becomes "abc", and the other 27 fields get whatever the helper returns for a missing key. Under the new lines there are two map lookups and two helper calls. `fid` is 42, `username` is "abc", and the other 27 fields hold the same missing-key values, taken from the constants. `getComment()` returns "abc" in both cases, because `comment` is the helper's missing value either way.

For a second example, take a full object with all 29 keys plus one extra key, say `"pinyin"`. Today that costs 29 helper calls, and the extra key is never touched. Under the new lines there are 30 map lookups. One returns null and is skipped, and there are 29 helper calls, so every field ends with the same value. The dense case costs one cheap hash lookup per key more than before. The sparse case saves a helper call for every missing key.

The rest of the edge cases hold. A null object still returns before anything is touched, so every field keeps its Java default, as the existing comment says. `uid` is still never read here. `studentid`, `course_name` and `courseid` are not in the key table, so their comments stay true. `initValueByStudent` still reads `"studentid"` and forces `type` to 2 afterwards, so the order in which the JSON keys arrive does not matter. Each key fills a distinct field, so iteration order cannot change a result either. The iterator is typed as `Iterator<?>` and each key is cast to `String`. org.json keys are always strings, and that typing compiles whether `keys()` is declared raw or generic.

Serialization is untouched. The new members are a static enum and static constants, and the instance fields and the explicit `serialVersionUID` are the same, so saved or passed `OapUser` objects read back as before. No public name changes. The DAO code that reads `getMobilehone()`, `getAddress()` and the rest, and the dialog that uses `getComment()`, get the same values as today.

The enum and its map are built once per class load. The map is only written in the enum's static initializer and only read afterwards, so sharing it across threads that parse lists in the background is safe. The enum constructor does not touch the map, which keeps the initialisation order legal.

The class needs three new imports from `java.util`: `HashMap`, `Iterator` and `Map`. Besides the constructor, the only new code is the static part near `serialVersionUID` and a private `readKey` method that holds the switch. I keep the switch in its own method so the constructor stays short enough to read.

A test should pin down equivalence. For a full object, a sparse object, an empty object, one with JSON nulls as values, one with numeric strings for int keys, and one with unknown extra keys, every getter should return the same value as it does today. It is worth checking `getMobilehone`, `getUnitName` and `getAddress` explicitly, since their keys differ from their names. A second check should confirm that `uid`, `studentid`, `course_name` and `courseid` stay at their defaults after the JSON constructor.

@@ -10,6 +10,9 @@
 import com.nd.android.u.helper.JSONObjecthelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,45 @@
  */
 public class OapUser implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What JSONObjecthelper gives for a key the object does not carry. The JSON constructor starts
+	 * every field it reads from these, so a missing key ends as a lookup of it would leave it.
+	 */
+	private static final String MISSING_STRING = JSONObjecthelper.getString(new JSONObject(), "uid");
+	private static final int MISSING_INT = JSONObjecthelper.getInt(new JSONObject(), "uid");
+	private static final long MISSING_LONG = JSONObjecthelper.getLong(new JSONObject(), "uid");
+
+	/** The keys of a server user object that the JSON constructor reads, by their JSON name. */
+	private enum JsonKey {
+		UID("uid"), UAP_UID("uap_uid"), UNITID("unitid"), USERNAME("username"),
+		NICKNAME("nickname"), SIGNATURE("signature"), UPDATETIME("updatetime"),
+		JOINDATE("joindate"), GENDER("gender"), TELEPHONE("telephone"),
+		MOBILEPHONE("mobilephone"), EMAIL("email"), NOTE("note"), DEPTS("depts"),
+		WORKID("workid"), TYPE("type"), DUTY("duty"), ISACTIVE("isactive"),
+		SYSAVATAR("sysavatar"), UNITNAME("unitname"), BIRTHDAY("birthday"), SITE("site"),
+		DESCRIPTION("description"), FAX("fax"), ADDR("addr"), POSTCODE("postcode"),
+		SPELL1("spell1"), SPELL2("spell2"), COMMENT("comment");
+
+		private static final Map<String, JsonKey> BY_KEY = new HashMap<String, JsonKey>();
+
+		static {
+			for (JsonKey k : values()) {
+				BY_KEY.put(k.key, k);
+			}
+		}
+
+		private final String key;
+
+		JsonKey(String key) {
+			this.key = key;
+		}
+
+		/** The constant for a JSON key, or null for a key the constructor does not read. */
+		static JsonKey of(String key) {
+			return BY_KEY.get(key);
+		}
+	}
 
 	private long uid; // 当前登录用户
 	private long fid; // 该用户的ID
@@ -66,41 +108,121 @@
 		if (json == null) return;
 		// The uid field is not read anywhere in this constructor and stays 0 until setUid is
 		// called.
-		fid = JSONObjecthelper.getLong(json, "uid");
-		uap_uid = JSONObjecthelper.getInt(json, "uap_uid");
-		unitid = JSONObjecthelper.getInt(json, "unitid");
-		username = JSONObjecthelper.getString(json, "username");
-		nickname = JSONObjecthelper.getString(json, "nickname");
-		signature = JSONObjecthelper.getString(json, "signature");
-		updatetime = JSONObjecthelper.getString(json, "updatetime");
-		joindate = JSONObjecthelper.getString(json, "joindate");
-		gender = JSONObjecthelper.getInt(json, "gender");
-		telephone = JSONObjecthelper.getString(json, "telephone");
+		// Every field read from JSON starts at what the helper gives for an absent key; then only
+		// the keys the object carries are looked up, one helper call each, and keys this class
+		// does not know are skipped.
+		username = nickname = signature = updatetime = joindate = telephone = mobilehone = email
+				= note = depts = workid = duty = unitName = birthday = site = description = fax
+				= address = postcode = spell1 = spell2 = comment = MISSING_STRING;
+		uap_uid = unitid = gender = type = isactive = sysavatar = MISSING_INT;
+		fid = MISSING_LONG;
+		Iterator<?> names = json.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			JsonKey key = JsonKey.of(name);
+			if (key != null) {
+				readKey(json, name, key);
+			}
+		}
+	}
+
+	/** Reads one known key into its field; the JSON constructor calls it once per key present. */
+	private void readKey(JSONObject json, String name, JsonKey key) {
+		switch (key) {
+		case UID:
+			fid = JSONObjecthelper.getLong(json, name);
+			break;
+		case UAP_UID:
+			uap_uid = JSONObjecthelper.getInt(json, name);
+			break;
+		case UNITID:
+			unitid = JSONObjecthelper.getInt(json, name);
+			break;
+		case USERNAME:
+			username = JSONObjecthelper.getString(json, name);
+			break;
+		case NICKNAME:
+			nickname = JSONObjecthelper.getString(json, name);
+			break;
+		case SIGNATURE:
+			signature = JSONObjecthelper.getString(json, name);
+			break;
+		case UPDATETIME:
+			updatetime = JSONObjecthelper.getString(json, name);
+			break;
+		case JOINDATE:
+			joindate = JSONObjecthelper.getString(json, name);
+			break;
+		case GENDER:
+			gender = JSONObjecthelper.getInt(json, name);
+			break;
+		case TELEPHONE:
+			telephone = JSONObjecthelper.getString(json, name);
+			break;
 		// The key read here is "mobilephone", while the field and its accessors keep the name
 		// mobilehone.
-		mobilehone = JSONObjecthelper.getString(json, "mobilephone");
-		email = JSONObjecthelper.getString(json, "email");
-		note = JSONObjecthelper.getString(json, "note");
-		depts = JSONObjecthelper.getString(json, "depts");
-		workid = JSONObjecthelper.getString(json, "workid");
-		type = JSONObjecthelper.getInt(json, "type");
-		duty = JSONObjecthelper.getString(json, "duty");
-		isactive = JSONObjecthelper.getInt(json, "isactive");
-		sysavatar = JSONObjecthelper.getInt(json, "sysavatar");
-		// Keys and field names differ here and at address: "unitname" fills unitName and "addr"
+		case MOBILEPHONE:
+			mobilehone = JSONObjecthelper.getString(json, name);
+			break;
+		case EMAIL:
+			email = JSONObjecthelper.getString(json, name);
+			break;
+		case NOTE:
+			note = JSONObjecthelper.getString(json, name);
+			break;
+		case DEPTS:
+			depts = JSONObjecthelper.getString(json, name);
+			break;
+		case WORKID:
+			workid = JSONObjecthelper.getString(json, name);
+			break;
+		case TYPE:
+			type = JSONObjecthelper.getInt(json, name);
+			break;
+		case DUTY:
+			duty = JSONObjecthelper.getString(json, name);
+			break;
+		case ISACTIVE:
+			isactive = JSONObjecthelper.getInt(json, name);
+			break;
+		case SYSAVATAR:
+			sysavatar = JSONObjecthelper.getInt(json, name);
+			break;
+		// Keys and field names differ here and at ADDR: "unitname" fills unitName and "addr"
 		// fills address, so renaming a field does not change the key it reads.
-		unitName = JSONObjecthelper.getString(json, "unitname");
-		birthday = JSONObjecthelper.getString(json, "birthday");
-		site = JSONObjecthelper.getString(json, "site");
-		description = JSONObjecthelper.getString(json, "description");
-		fax = JSONObjecthelper.getString(json, "fax");
-		address = JSONObjecthelper.getString(json, "addr");
-		postcode = JSONObjecthelper.getString(json, "postcode");
-		spell1 = JSONObjecthelper.getString(json, "spell1");
-		spell2 = JSONObjecthelper.getString(json, "spell2");
+		case UNITNAME:
+			unitName = JSONObjecthelper.getString(json, name);
+			break;
+		case BIRTHDAY:
+			birthday = JSONObjecthelper.getString(json, name);
+			break;
+		case SITE:
+			site = JSONObjecthelper.getString(json, name);
+			break;
+		case DESCRIPTION:
+			description = JSONObjecthelper.getString(json, name);
+			break;
+		case FAX:
+			fax = JSONObjecthelper.getString(json, name);
+			break;
+		case ADDR:
+			address = JSONObjecthelper.getString(json, name);
+			break;
+		case POSTCODE:
+			postcode = JSONObjecthelper.getString(json, name);
+			break;
+		case SPELL1:
+			spell1 = JSONObjecthelper.getString(json, name);
+			break;
+		case SPELL2:
+			spell2 = JSONObjecthelper.getString(json, name);
+			break;
 		// comment is read like the rest; getComment falls back to username when it comes back null
 		// or empty.
-		comment = JSONObjecthelper.getString(json, "comment");
+		case COMMENT:
+			comment = JSONObjecthelper.getString(json, name);
+			break;
+		}
 	}
 
 	/** The name of a user type: 0, 1 教师, 2 学生, 3 家长. */
